The cinema seller list can show a mix of results that do not belong together. If a filter changes while a page is still loading, the late answer for the old filter is appended to the freshly cleared list and sets the next page number. Changing the category does not restart the list at all: it fetches the current page for the new category and appends it to the old rows. Two loads for the same page can also run at once. In addition, after a full page arrives, or after a request fails, the footer keeps saying "加载中...".

getFilmCityList is the only loader. When the condition's reload flag is set, it clears srcFilmCityList and idSet, resets hasListData, and sets the page back to 1. It then sets the footer text to "加载中..." and sends the request. The callback appends every seller whose id is new, sets hasListData and the footer text, and stores the next page as adFilmCity.getCount() / 10 + 1. Nothing records that a request is already in flight. Nothing ties a callback to the filter that was active when its request was sent.

That leads to stale answers. Suppose the list holds 30 sellers for city A and the request for page 4 is still out, and the user picks city B. onCityClicked sets the reload flag, so the list and idSet are cleared and page 1 of B is requested. When the page 4 answer for A comes back, none of its ids are in the emptied idSet, so up to 10 sellers from A are appended to B's list. The callback also sets hasListData and the page from that mixed count. If B's page 1 then adds 10 sellers, the count is 20 and the next request is page 3, so B's page 2 is never shown. The same thing happens with a sort change.

Category changes are worse. setClassifyCondition copies the top and sub category and calls getFilmCityList, but it never sets the reload flag. Its own comment says the request "continues from the current page and list". The class header, though, says every filter change sets the reload flag. With 20 sellers shown for one category the page is 3. Picking another category requests page 3 of the new category and appends it below the old rows, and the new category's first two pages are never fetched. The activity calls setClassifyCondition exactly when the user picks a category, so from the user's side this is a filter change like sort and city, and it should restart the list.

Duplicate loads come from having two triggers. The footer button calls getFilmCityList whatever the state. The scroll listener posts a load whenever scrolling goes idle with the footer as the last visible row and hasListData is true. A tap during a slow request, or a second idle scroll, sends the same page again. idSet hides the repeated rows, but the traffic is wasted. Each callback also rewrites the footer text and the page in whatever order the answers arrive.

The footer text has a smaller gap of its own. After an answer with a result array the text is only changed when fewer than 10 rows came back, or when the adapter holds fewer than 6 items. If the first page returns exactly 10 sellers, neither check fires and the footer still reads "加载中..." although nothing is loading. onFailed only shows the retry dialog. If the user dismisses it, the footer claims a load is running forever.

I want one idea to cover all of these: a response only counts if it answers the request made for the current filter, and at most one ordinary load runs at a time. For that I keep two fields. isLoading is true from sending a request until its callback runs. requestSerial is an int that every reload increments. Each request captures the current serial in a final local. Its onSuccess and onFailed first compare that value with requestSerial and return at once if they differ. So an answer for a superseded filter touches neither the list, nor hasListData, nor the page, nor the footer, and no error dialog appears for a request nobody is waiting for anymore.

A reload must never be blocked by a load that is already running, otherwise picking a city during a slow request would simply be lost. So the isLoading check applies only when no reload is pending. A reload clears the list, raises the serial, and sends its request right away. The old request then finishes into the void. It does not reset isLoading either, which is correct because the new request now owns that flag. A plain isLoading flag alone would not be enough. It could block the duplicate, but it cannot tell an old answer from a new one, and cancelling the AsyncTaskUtils request is not something this file does today, so I would rather not depend on it.

The callbacks update views directly, so they probably run on the main thread, like the scroll listener and the handler post. That means plain fields without synchronization are enough. idSet stays synchronized as it is.

In the success path, the branch for a short page keeps its text and its hasListData = false. A full page now sets the footer to "点击加载更多", the prompt the footer field is documented to show. The check for fewer than 6 items still runs afterwards and still wins. onFailed resets isLoading and sets the same prompt before showing the dialog, so the retry button and the footer tap both work again. The scroll condition also requires !isLoading, so an idle scroll during a load does not even post a runnable. The fling branch that turns hasListData back on stays as it is.

setClassifyCondition now sets the reload flag before loading, so a category change clears the list and starts at page 1 like the sort and city handlers do. That is the one difference the activity will notice. The comment that describes the old behaviour has to be rewritten, and so do the getFilmCityList javadoc and the scroll comment, which now also describe the in-flight rule.

With the new lines, the city example goes like this: A's page 4 answer carries the old serial and is dropped, B's page 1 fills a clean list, and the next page is 2. In the category example, the list is cleared and page 1 of the new category is requested. A first page of exactly 10 sellers leaves the footer at "点击加载更多". A failed request leaves it at the same text.

A test should start a load, trigger onCityClicked before the first answer arrives, and then deliver both answers in either order. The list must hold only the second filter's sellers, and the page must follow their count alone. Further tests should check that a second getFilmCityList call during a load sends nothing, that a reload during a load does send, that setClassifyCondition starts at page 1 with an empty list, and that the footer text is right after a full page and after a failure.

@@ -87,6 +87,16 @@
 	 * detect that the footer is on screen.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * True from sending a request until its callback runs; while set, loads that are not reloads
+	 * are skipped so the same page is not requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent with, and a callback
+	 * whose value no longer matches belongs to a superseded filter and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +157,10 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. Otherwise it first applies any pending reload, then
-	 * sends the request and appends the results in the callback; the page number stored in the
-	 * condition selects which slice the server returns.
+	 * Does nothing when there is no network, or while an earlier load is still running unless a
+	 * reload is pending. Otherwise it first applies any pending reload, then sends the request and
+	 * appends the results in the callback; the page number stored in the condition selects which
+	 * slice the server returns. After a reload, answers to earlier requests are ignored.
 	 */
 	private void getFilmCityList() {
 
@@ -163,7 +174,16 @@
 				// count-based page computed below stay in step.
 				conditionClassify.setPage(1);
 				conditionClassify.setReloadData(false);
+				// Any request still in flight was made for the old filter; its answer must not
+				// land in the list just cleared.
+				requestSerial++;
+			} else if (isLoading) {
+				// A load is already running and nothing changed, so the same page is not asked
+				// for twice.
+				return;
 			}
+			isLoading = true;
+			final int serial = requestSerial;
 			// 设置'加载数据'按钮的文字
 			btnLoadInfo.setText("加载中...");
 
@@ -175,6 +195,11 @@
 
 				@Override
 				public void onSuccess(String result) {
+					if (serial != requestSerial) {
+						// Answer to a request made before the last reload; drop it.
+						return;
+					}
+					isLoading = false;
 
 					JSONObject jsonObject = JsonUtil.getJsonObject(activity,result);
 					if (jsonObject != null && jsonObject.optJSONArray("result") != null) {
@@ -204,6 +229,10 @@
 							// loading on scroll stops.
 							btnLoadInfo.setText("没有更多数据了");
 							hasListData = false;
+						} else {
+							// A full page came back, so more may follow; the footer must no longer
+							// claim that a load is running.
+							btnLoadInfo.setText("点击加载更多");
 						}
 						//自然加载的最后1页
 						if (adFilmCity.getCount() < 6) {
@@ -226,6 +255,12 @@
 
 				@Override
 				public void onFailed(String error) {
+					if (serial != requestSerial) {
+						// A superseded request failed; the current one is unaffected.
+						return;
+					}
+					isLoading = false;
+					btnLoadInfo.setText("点击加载更多");
 					// On failure the user can retry, which repeats the request with the unchanged
 					// condition.
 					DialogUtil.showLoadDataErrDialog(activity, new DialogUtil.onNPClickedListener() {
@@ -247,12 +282,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A fling after the end was reached turns loading back on. Otherwise, when scrolling stops
-		// with the footer as the last visible row, the load is posted to the handler instead of
-		// running inside the scroll callback.
+		// with the footer as the last visible row and no load is running, the load is posted to the
+		// handler instead of running inside the scroll callback.
 		if (!hasListData&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			hasListData = true;
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adFilmCity.getCount() && hasListData) {
+				&& lastVisibleIndex == adFilmCity.getCount() && hasListData && !isLoading) {
 			// 在主线程中加载更多数据 lastVisibleIndex当前最后一行 count()-1最后一行
 			updateListHandler.post(new Runnable() {
 				@Override
@@ -304,14 +339,15 @@
 	}
 	/** 为activity刷新数据提供的公共接口 */
 	public void setClassifyCondition(ConditionClassify condition) {
-		// Only the top and sub category are copied, and city and sort stay as they are. The reload
-		// flag is not set here, so the request continues from the current page and list unless a
-		// reload is already pending.
+		// Only the top and sub category are copied, and city and sort stay as they are. A new
+		// category is a filter change like sort and city, so it forces a reload and the list
+		// restarts at page 1 instead of appending another category's page to the old rows.
 		if (condition != null) {
 			// 顶部一级分类
 			conditionClassify.setTopClassify(condition.getTopClassify());
 			// 二级分类 Id
 			conditionClassify.setSubClassify(condition.getSubClassify());
+			conditionClassify.setReloadData(true);
 			getFilmCityList();
 		}
 	}
